The pie chart's slices do not reliably add up to the ring. Each slice has a fixed half-gap subtracted from it. A category smaller than that gets a negative sweep, which draws backwards into the gap and can never be tapped. Slices are also sized from the sum the series reports rather than from the values actually drawn, so the ring can stop short or run past itself.

Slices should be proportional, never negative, and close the ring. A single category should fill it. Changing the gap should take effect immediately. The current selection should survive the rebuild, and taps should follow the fractional arc edges.

Today `compile` walks the items and, for each one with a value above zero, computes a sweep of `(item.value / data.sum) * 360f - gap/2`. It then advances the start angle by that sweep plus `gap/2`. So every arc is its share of a full circle, shortened by half the gap, and every arc is followed by half a gap. With the default gap of 4 this gives a 2 degree trim and a 2 degree spacing. For two items of 30 and 70 out of 100, the arcs sweep 106 and 250 and the ring ends at 538, leaving a 2 degree gap back to 540. That is the intended picture.

The trouble starts with a small category. The trim is fixed, while the share shrinks with the value. Any item worth less than half a gap's worth of degrees ends up with a negative `runningAngle`. Take items of 600, 1 and 399 out of 1000. The first arc starts at 180 and sweeps 214, ending at 394, and the next starts at 396. The second has a share of 0.36 degrees, so its sweep is 0.36 − 2 = −1.64. The canvas draws that backwards, from 396 down to 394.36, inside the gap that was meant to separate it. The third arc then starts at 396.36 and sweeps 141.64 to 538.

The touch code picks the first pie whose `startAngle + angle` reaches the touch. The tiny pie's end is 394.36, so no integer touch angle ever selects it. Angle 394 still belongs to the first pie, and 395 already goes to the third. The category is drawn, but the user can never pick it.

The second weakness is where the share comes from. `setChartData` copies `newData.sum` into `data.sum`, and `compile` divides by it. The loop, however, skips every item whose value is zero or below. If the reported sum is not exactly the total of the positive items, the arcs stop adding up to the ring. That happens if it counts items that get no arc, or if it is zero. With 30 and 70 against a sum of 200, the arcs sweep 52 and 124, and half the ring is left empty. Against a sum of 50 they sweep 214 and 502, wrapping past themselves.

The view's own drawing assumes a closed ring. The lone-arc case is always drawn as a full circle, whatever its computed sweep. So I take the total from the items that actually get an arc. A single pass in `compile` counts them and adds up their values. `data.sum` stays where it is, because `setChartData` still copies it and other code may read it; it simply stops steering the geometry. Accumulating into a `double` also avoids any integer division between the value and the sum, whatever numeric type they share.

For the sizes, I considered simply clamping the old sweep at zero. That would hide the backward arc, but it leaves a slice that cannot be drawn or touched, and the others still do not add up correctly. Instead, I set the gaps aside first and share out what remains. With `count` arcs, each followed by `halfGap`, the arcs have `360 - halfGap * count` degrees between them. Each item gets its share of that.

The arcs now add up exactly to what the gaps leave. No sweep can be negative, and the last arc still ends at 540 minus one half-gap, just as today. For 30 and 70 with gap 4, the arcs become 106.8 and 249.2 instead of 106 and 250. The second starts at 288.8 and the ring still ends at 538.

For 600, 1 and 399, the available span is 354. The arcs sweep 212.4, 0.354 and 141.246. The tiny arc runs from 394.4 to about 394.754, forwards and between its neighbours. A touch at 394 now reaches it, because the first pie ends at 392.4.

Two limits belong with this. A lone arc has no neighbour, so it takes no gap and sweeps the full 360. That matches how `onDraw` already paints it. It also makes the whole ring touchable: today the last degree of a single-category chart selects nothing. The gaps must also never swallow the ring. A large `gap` with many items could leave nothing or less for the arcs, so I cap the half-gap at `180f / count`, which keeps at least half the ring for the arcs. A negative gap is treated as zero.

I keep the existing integer `gap/2`, so odd gaps behave as they do now. The drawn spacing stays exactly what it was for every gap value that the cap and the zero floor leave alone.

`setGap` is the other half of the complaint. It stores the value and invalidates, but nothing reads `gap` outside `compile`, so the redraw shows the old arcs. The field's comment openly says a new gap only appears at the next `setChartData`.

Since `compile` now works only from `data.items` and `gap`, `setGap` can rebuild straight away. I take the same `data` lock that `setChartData` holds around `compile`. This keeps the lock order data then pies in both places. `onDraw` and `onTouchEvent` take only the `pies` lock, so no ordering conflict arises.

Rebuilding on a gap change exposes a problem with selection. `compile` clears `pies` and creates new `Pie` objects, so `selectedPie` and `lastSelectedPie` keep pointing at pies that are no longer in the list. `onDraw` only assigns `selectedPie` when it is null, so a stale one is never replaced. And a tap on the slice that was just chosen no longer matches `lastSelectedPie`, so the listener fires again.

The same staleness already exists after `setChartData`. It matters more once a simple gap change triggers it. So `compile` remembers the categories behind both fields before clearing, and points the fields at the new pies for the same `CategoryData` by reference. That is the same identity test `onCategorySelected` uses. If the category has no arc any more, the field becomes null. `onDraw` then falls back to the first arc, as it does for a fresh chart.

The visible consequence is this: after a reload that reuses the same item objects, a tap on the already selected category is not reported again. That is consistent with how repeated taps are treated today.

The touch path needs one adjustment to match. It converts the angle with an `int` cast, which truncates toward zero. Arcs have always ended on fractions of a degree, and a slice can now be narrower than one degree. A touch at 392.5 truncates to 392. It is then credited to the first arc, which ends at 392.4, even though the finger is past it.

Keeping the angle as a `float` applies the existing rule exactly. The wrap below 180 now produces values from 180 up to, but not including, 540. The rule is unchanged: the first arc whose end reaches the touch wins. A touch in a gap therefore goes to the arc after it, and a touch in the final gap selects nothing. I mend the comments that state the old range and the old sizing, including the lone-arc note in `onDraw` and the class description.

A test should pin several things. Sweeps and start angles for 30 and 70 with gap 4 should be 180/106.8 and 288.8/249.2, ending at 538. For 600, 1 and 399, every sweep should be positive and the middle arc selectable by a touch at 394.5 degrees. A single item should sweep 360. With a reported sum unlike the positive total, the last arc should still end at 538. With a gap too large for the item count, arcs should keep a positive sweep. A `setGap` call should change the arcs without new data. And the selected category should still be selected after a rebuild, without the listener firing again on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Draws category shares as a ring of stroked arcs and reports which category the user touches.
  * setChartData copies a CategorySeries into data, and compile turns each positive item into a Pie
- * arc. Arcs start at 180 degrees and are sized by the item's share of the sum, less half the gap.
+ * arc. Arcs start at 180 degrees, each is followed by half the gap, and they share out what the
+ * gaps leave of the ring in proportion to each item's part of the total of the positive items.
  * onSizeChanged derives stroke widths, radius and bounding rectangles from the view width, and
  * onDraw strokes each arc into tempRect. A touch is converted to an angle in the same 180-based
  * range and matched to the first arc that reaches it. The pies list is read and rebuilt only
@@ -52,8 +53,8 @@
 		this.invalidate();
 	}
 	/**
-	 * The gap is in degrees and is read only in compile, so a new gap changes the arcs only at the
-	 * next setChartData.
+	 * The gap is in degrees and is read in compile; setGap rebuilds the arcs, so a new gap shows at
+	 * once. Half of it separates each arc from the next.
 	 */
 	int gap = 4;
 	int inset = 4;
@@ -71,6 +72,11 @@
 	@Override
 	public void setGap(int gap){
 		this.gap = gap;
+		// The arcs are rebuilt from the data already held, so the new gap shows at once instead
+		// of waiting for the next setChartData.
+		synchronized (data) {
+			compile();
+		}
 		this.invalidate();
 	}
 	@Override
@@ -176,8 +182,8 @@
 					selectedPie = pie;
 				}
 				
-		    	// A lone arc spans 360 minus half the gap, for example 358, so it is drawn as a
-		    	// full circle to close the ring.
+		    	// A lone arc takes no gap and already spans 360; it is drawn as a full circle from
+		    	// 0 so the ring closes without a seam at its start.
 		    	if (singlePie){
 		    		canvas.drawArc(tempRect, 0, 360, false, fillPaint);
 		        }else{
@@ -236,15 +242,17 @@
 	    	y = event.getY();
 	    	double touchAngle = Math.atan2(y-center.y, x-center.x);
 	    	// atan2 gives -180..180 with 0 at 3 o'clock, clockwise as drawn. Wrapping values below
-	    	// 180 gives 180..539, matching the slice angles.
-	    	int touchDegrees = (int) Math.toDegrees(touchAngle);
+	    	// 180 gives 180 up to but not including 540, matching the slice angles. The fraction is
+	    	// kept, as arcs end on fractions of a degree and a slice may be narrower than one degree.
+	    	float touchDegrees = (float) Math.toDegrees(touchAngle);
 	    	if(touchDegrees<180){
 	    		touchDegrees += 360;
 	    	}
 	    	
 	    	synchronized (pies) {
 		    	for(Pie pie: pies) {
-		    		// The first pie whose end angle reaches the touch angle is taken. This
+		    		// The first pie whose end angle reaches the touch angle is taken, so a touch in
+		    		// a gap goes to the arc after it and one in the last gap selects nothing. This
 		    		// relies on pies being ordered by ascending start angle.
 		    		if((pie.startAngle + pie.angle) >= touchDegrees) {
 		    			//selected
@@ -287,20 +295,56 @@
 		}
 	}
 	/**
-	 * With gap 4 (so gap/2 is 2) and items of 30 and 70 out of 100, the first arc starts at 180
-	 * and sweeps 106. The second starts at 288 and sweeps 250, reaching 538. Items with a value of
-	 * zero or below get no arc.
+	 * Each arc gets its item's share of the total of the positive items, taken from the degrees
+	 * left once every gap is set aside, so the arcs and gaps always add up to the ring. With gap 4
+	 * (so gap/2 is 2) and items of 30 and 70, two gaps of 2 leave 356 degrees: the first arc starts
+	 * at 180 and sweeps 106.8, the second starts at 288.8 and sweeps 249.2, reaching 538. A lone
+	 * item sweeps the full 360. Items with a value of zero or below get no arc and do not count
+	 * towards the total, so the sum reported by the series neither stretches nor shrinks the ring.
+	 * The selection is carried over to the new arc of the same category.
 	 */
 	private void compile(){
 		synchronized (pies) {
+			CategoryData selectedItem = (selectedPie != null) ? selectedPie.categoryData : null;
+			CategoryData lastSelectedItem = (lastSelectedPie != null) ? lastSelectedPie.categoryData : null;
 			pies.clear();
-			float angle = 180, runningAngle = 0;
+			selectedPie = null;
+			lastSelectedPie = null;
 			
+			double total = 0;
+			int count = 0;
 			for (CategoryData item : data.items){
 				if (item.value > 0){
-					runningAngle = (float) (item.value / data.sum) * 360f - gap/2;
-					pies.add(new Pie(angle, runningAngle, item.color, item));
-					angle = angle + runningAngle + gap/2;
+					total += item.value;
+					count++;
+				}
+			}
+			if (count == 0){
+				return;
+			}
+			
+			// A lone arc has no neighbour to keep apart from, so it takes no gap. Otherwise every
+			// arc is followed by half the gap, and the gaps never take more than half the ring,
+			// so even the smallest share keeps a positive sweep.
+			float halfGap = 0;
+			if (count > 1){
+				halfGap = Math.min(Math.max(0, gap/2), 180f / count);
+			}
+			float available = 360f - halfGap * count;
+			
+			float angle = 180, runningAngle = 0;
+			for (CategoryData item : data.items){
+				if (item.value > 0){
+					runningAngle = (float) (item.value / total) * available;
+					Pie pie = new Pie(angle, runningAngle, item.color, item);
+					pies.add(pie);
+					if (item == selectedItem){
+						selectedPie = pie;
+					}
+					if (item == lastSelectedItem){
+						lastSelectedPie = pie;
+					}
+					angle = angle + runningAngle + halfGap;
 				}
 			}
 		}
